The image layout record keeps every coordinate, size and sort position as raw text, so anything that draws a title, logo or QR code has to parse these values itself and decide what to do with empty or malformed text. Sorting records by SortID as strings also misorders them ("10" before "9"). The record should offer a way to read each position and size as a number, with a caller-chosen fallback for missing or bad values. It should also offer a ready-made way to order records numerically by SortID, without changing the stored text or the existing accessors.

The class holds one image layout: an image path, title settings, logo settings, QR code placement, and bookkeeping such as SortID. Every field is a private String with a plain getter and setter. The header comment says so directly: coordinates, sizes and flags arrive as unparsed text, and nothing checks their format. The comment on the position fields says any consumer must parse them. The comment on SortID warns that string ordering puts "10" before "9".

Those comments describe a real gap rather than a deliberate design. The record is probably filled from a JSON response, since the adapter and the activity hold an ArrayList of Sz_2 and the fields look like server column names. Everything that places a title, logo or QR code on an image needs these numbers as numbers. Today each such caller has to call Float.parseFloat or Integer.parseInt and catch NumberFormatException on its own, and each one is free to pick a different fallback. The record is the natural place to do this parsing once, because it is the only thing that knows these strings are meant to be positions and sizes.

I do not want to change the field types. The stored text is what the server sends, and a deserialiser probably binds to these fields, so turning them into floats would change what parses and what fails. The existing getters must keep returning exactly the text they return now. The activity and the adapter rely on them, and callers may still want the raw value. So the change is purely additive: numeric readers beside the string getters, and a comparator for SortID.

For the readers I take a fallback parameter rather than a fixed default. A missing title position might mean zero for one caller and "centre it" for another, and the record has no basis to decide that. I name the readers getTitleXValue(float defaultValue) and so on. Because each takes a parameter, they are not bean getters. A JSON library that looks for no-argument get methods will not see them as new properties, so any serialised form stays the same. The comparator is a static field, and static fields are ignored by the usual JSON binders as well.

Which fields get a reader? These ten: TitleX, TitleY, TitleSize, LogoWidth, LogoHeight, LogoX, LogoY, QrCodeX, QrCodeY and QrCodeWH. All of them are coordinates or dimensions. I return float for all of them because the position comment already mentions "12.5", so fractional values are expected. A caller that needs a pixel int can round it. IsTitle, IsLogo, Status, ObjType and CateID stay text-only. Their encoding is not evident from this class, and guessing whether "1", "Y" or "true" means on would invent a rule the server may not follow.

The shared parser is private and static: parseFloat(String value, float fallback). A null value returns the fallback. Otherwise it trims and calls Float.parseFloat. A NumberFormatException, which covers the empty string and text like "abc", returns the fallback. One subtlety is that Float.parseFloat accepts "NaN" and "Infinity". Those would quietly put a logo off the canvas, so the parser also returns the fallback when the result is NaN or infinite. Another is that Float.parseFloat tolerates a trailing type suffix such as "12f". That is harmless and I leave it alone.

For SortID I need an integer view, because the goal is numeric ordering and sort positions are whole numbers. A second private helper, parseInteger(String value), returns a boxed Integer, or null when the value is null or does not parse after trimming. Null stands for "unnumbered" here instead of a fallback number. Any fallback number I picked would compete with real sort positions: zero would jump ahead of "1", and Integer.MAX_VALUE would collide with an actual large value.

The comparator, SORT_ID_ORDER, is an anonymous Comparator<Sz_2>. A lambda is not safe to assume for an Android codebase of this style, so I avoid it. When both sides parse, it compares them with Integer.compareTo. When one side is unnumbered, that side goes after the numbered one. When both are unnumbered, it returns 0. Collections.sort and List.sort are stable, so unnumbered records keep the order they arrived in. That matches what callers see today for the whole list. I avoid Integer.compare(int, int) because it needs a newer Android API level than compareTo on the boxed values.

Here is an example with SortID values "10", "9" and "". Sorting by getSortID() as strings gives "", "10", "9". With the comparator the order is "9", "10", "". For the readers, take a record whose TitleX is " 12.5 ". getTitleX() still returns " 12.5 " with its spaces, and getTitleXValue(0f) returns 12.5f. If TitleX is "abc", or empty, or null, getTitleXValue(0f) returns 0f, and getTitleXValue(-1f) returns -1f.

Several comments become false with this change and have to be corrected. The header comment says the members have "no other logic" and that nothing checks format. I rewrite it to say the fields are still stored as unparsed text and still unchecked for range or presence, but that numeric readers parse coordinates and sizes on demand and a comparator orders by SortID. The position comment says "any consumer must parse them". It becomes a note that the getters pass text through unchanged and that the numeric readers parse it with a caller-supplied fallback. The SortID comment keeps its "10" before "9" warning and now points to SORT_ID_ORDER instead of telling callers to parse it themselves. The QrCodeWH comment stays accurate as it is.

The comparator needs an import of java.util.Comparator, placed right after the package line. The class has no imports today, so this is its first. No other dependency is needed: Float, Integer and the exception types are all in java.lang.

I place the comparator right after the last field, CateID. It reads as part of the record's declared shape, and its own comment explains the ordering of unnumbered records. The numeric readers and the two private helpers go at the end of the class, after setCateID. That keeps the long run of existing getters and setters untouched. The readers sit together under one comment that states the fallback rule once instead of on each method.

The things a test should pin down are these. Each reader returns the parsed value for plain and padded numbers. Each returns the fallback for null, empty, non-numeric, "NaN" and "Infinity". The string getters still return the raw text, spaces included. For the comparator, a test should sort "10", "9", "1" into 1, 9, 10. It should check that "x" and null end up after all numbered records and keep their relative order under Collections.sort. It should also check that "+3" and " 3 " count as 3, and that "3.5" counts as unnumbered, since it is not a whole number.

Nothing that callers do today changes. The constructor signature in the adapter and the list in the activity are unaffected, no existing method changes its behaviour, and the serialised form of the record stays as it is.

@@ -2,10 +2,14 @@
  * Holds the layout settings for one image record: an image path, an optional title with its own
  * settings and position, an optional logo with size and position, a QR code position and size, and
  * type, status, sort order, category and creator fields. Each member is a private String with a
- * matching getter and setter and no other logic. Coordinates, sizes and flags therefore arrive as
- * unparsed text, and nothing here checks their range, format or presence.
+ * matching getter and setter. Coordinates, sizes and flags are stored as unparsed text, and nothing
+ * here checks their range or presence. Numeric readers parse the coordinates and sizes on demand,
+ * returning a caller's fallback when the text is missing or not a finite number, and SORT_ID_ORDER
+ * orders records by SortID read as a whole number.
  */
 package com.nortevik.project.jihuigou.entiey.store_e;
+
+import java.util.Comparator;
 
 public class Sz_2 {
 	
@@ -21,8 +25,9 @@
 	private String TitleSize ;
 	private String TitleColor ;
 	/**
-	 * Positions are text, so any consumer must parse them; a value such as "12.5" or an empty
-	 * string passes through unchanged.
+	 * Positions are stored as text; a value such as "12.5" or an empty string passes through the
+	 * getters unchanged. The numeric readers further down parse them, falling back to a value the
+	 * caller supplies when the text is empty or malformed.
 	 */
 	private String TitleX ;
 	private String TitleY ;
@@ -43,8 +48,8 @@
 	private String QrCodeWH ;
 	private String Status ;
 	/**
-	 * SortID is text, so ordering by it as a string would put "10" before "9"; parse it first if
-	 * numeric order is wanted.
+	 * SortID is text, so ordering by it as a string would put "10" before "9"; SORT_ID_ORDER
+	 * compares it as a whole number instead.
 	 */
 	private String SortID ;
 	private String CreateID ;
@@ -52,6 +57,29 @@
 	private String CreateTime ;
 	private String CateID ;
 	
+	/**
+	 * Orders records by SortID read as a whole number, so "9" comes before "10". Records whose
+	 * SortID is missing or not a whole number come after all numbered ones and, with a stable
+	 * sort, keep their existing order among themselves.
+	 */
+	public static final Comparator<Sz_2> SORT_ID_ORDER = new Comparator<Sz_2>() {
+		@Override
+		public int compare(Sz_2 a, Sz_2 b) {
+			Integer left = parseInteger(a.getSortID());
+			Integer right = parseInteger(b.getSortID());
+			if (left == null && right == null) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	
 	public String getID() {
 		return ID;
 	}
@@ -190,5 +218,66 @@
 	public void setCateID(String cateID) {
 		CateID = cateID;
 	}
+	
+	/**
+	 * Numeric readers for the layout values. Each parses the trimmed text of its field and returns
+	 * defaultValue when the field is null, empty, not a number, NaN or infinite.
+	 */
+	public float getTitleXValue(float defaultValue) {
+		return parseFloat(TitleX, defaultValue);
+	}
+	public float getTitleYValue(float defaultValue) {
+		return parseFloat(TitleY, defaultValue);
+	}
+	public float getTitleSizeValue(float defaultValue) {
+		return parseFloat(TitleSize, defaultValue);
+	}
+	public float getLogoWidthValue(float defaultValue) {
+		return parseFloat(LogoWidth, defaultValue);
+	}
+	public float getLogoHeightValue(float defaultValue) {
+		return parseFloat(LogoHeight, defaultValue);
+	}
+	public float getLogoXValue(float defaultValue) {
+		return parseFloat(LogoX, defaultValue);
+	}
+	public float getLogoYValue(float defaultValue) {
+		return parseFloat(LogoY, defaultValue);
+	}
+	public float getQrCodeXValue(float defaultValue) {
+		return parseFloat(QrCodeX, defaultValue);
+	}
+	public float getQrCodeYValue(float defaultValue) {
+		return parseFloat(QrCodeY, defaultValue);
+	}
+	public float getQrCodeWHValue(float defaultValue) {
+		return parseFloat(QrCodeWH, defaultValue);
+	}
+	
+	private static float parseFloat(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
